When the biography screen fails to open, nothing in the log says why. If either `textContent` or `textContent2` is missing from the layout, or is declared as some widget other than a WebView, the activity dies with a bare NullPointerException or ClassCastException. Nothing names which view was wrong or what was actually there.

The screen should leave a short trail in logcat: that it is being created and whether it is a recreation, which view is being filled and with how much content, and, when a lookup goes wrong, which id it was and what was found instead. Crash behaviour must not change.

Today `onCreate` does four things in a row. It calls `super.onCreate`, inflates `activity_alexander__fleming`, then looks up two WebViews and hands each a page built from string literals. Each lookup is written as `(WebView) findViewById(R.id.textContent)` and `(WebView) findViewById(R.id.textContent2)`, and each result is used straight away in a `loadData` call. The existing comments already spell out the two ways this goes wrong:
- a missing id gives null, so the `loadData` call throws NullPointerException;
- a different widget type under the id throws ClassCastException at the cast.

Neither failure carries any context. A NullPointerException from `text.loadData(...)` does not say whether the layout lacked the id, or whether an older or alternative layout without that id was inflated. Nothing records a successful open either. When the screen comes up blank, the log cannot show whether `onCreate` ran or whether it ran after a configuration change.

I want diagnostics at the points where this activity can actually go wrong, and the activity should fail exactly as it fails now. That rules out the obvious alternative of returning early when a view is null. It would swap a crash for a silently empty screen, which is a behaviour change nobody asked for. Throwing a new IllegalStateException with a good message is also out, because it changes the exception type that any crash grouping or test might expect. So the plan is to log first and then let the original cast and the original `loadData` call do exactly what they did.

The lookup is the part that needs shared handling, so I fold it into one private helper, `findWebView`, which takes the id and a readable name for it. It calls `findViewById` and keeps the result as a plain `View`.
- If the result is null, it logs an error naming the id and the layout.
- If it is non-null but not a WebView, it logs the concrete class name next to the expected type.
- In both cases it then returns `(WebView) v`.

The cast therefore still throws ClassCastException for the wrong widget type, and a null still flows back to the caller, where `loadData` throws NullPointerException as before. Keeping the cast inside the helper rather than at the call site is deliberate: the log line has to be written before the exception happens, or it would never be written at all.

Each load gets a debug line naming the view and the length of the HTML about to be loaded. Length is the useful number here. If a future edit truncates the biography string or breaks a concatenation, the count in the log changes without anyone having to dump the full HTML. The full HTML would flood logcat and is pure static content anyway. A second small helper, `logLoad`, keeps those two call sites identical and easy to read.

At the top of `onCreate`, right after `super.onCreate`, I log that the screen is being created and whether `savedInstanceState` is non-null. The class comment already points out that a recreated activity simply rebuilds the same strings. Seeing "restored=true" next to a second pair of load lines confirms that after a rotation.

After both loads I add one info line saying both pages were queued, so a normal open ends with a clear marker. I call it queued rather than loaded because `loadData` only starts the load. No WebViewClient is attached, and I am not adding one: setting a WebViewClient changes how link navigation inside the views is handled, and that is beyond logging.

For the tag I add a `TAG` constant equal to the class's simple name, "Alexander_Fleming", so the lines are easy to filter. The new imports are `android.util.Log`, for the log calls, and `android.view.View`, for holding the unchecked lookup result. Both are plain platform classes that sit alongside the `android.os` and `android.webkit` imports already present.

Some comments need mending. The one above the first lookup says the cast on that line throws ClassCastException. After the change the cast lives in `findWebView`, so I reword it to say the helper logs what it found and the cast there still throws. The comment above the second lookup says it mirrors the first, which remains true. I extend it to mention that the same logging applies. The `loadData` comments stay accurate, because the `loadData` calls themselves are untouched, as are their MIME type and encoding arguments.

Three examples.
- Normal first open, with both ids present as WebViews: today the log is silent. Afterwards it shows a creation line with "restored=false", a "Loading N chars into textContent" line, the same for textContent2, and the final "queued" line, where N is each string's length.
- A layout that lacks `textContent2`: today the result is a NullPointerException at `text2.loadData` and nothing else. Afterwards the same exception is thrown at the same call, preceded by an error line saying textContent2 was not found in activity_alexander__fleming.
- A layout where `textContent` is a TextView: the helper logs the concrete class name, which under AppCompatActivity's inflater is "android.support.v7.widget.AppCompatTextView", against the expected WebView, and the ClassCastException then follows.

Callers are unaffected. The activity is started from `penemu` with an explicit Intent, and nothing outside reads its members. The class name stays the same, and the new members are private.

A test would inflate the activity with its real layout and assert both views received content. With a layout stub missing one id, it would assert that the same exception type is still thrown and that the error line naming the id was logged first.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
 /**
@@ -17,6 +19,9 @@
  * AppCompatActivity.
  */
 public class Alexander_Fleming extends AppCompatActivity {
+
+    // Logcat tag for this screen; filter on it to follow creation, lookups and page loads.
+    private static final String TAG = "Alexander_Fleming";
 
     /**
      * Steps run in a fixed order: base setup, then layout inflation, then the lookup and load for
@@ -27,6 +32,7 @@
         // Must run before anything else so the AppCompat base can set up its window; an activity
         // that skips super.onCreate fails with an exception when it is created.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Inflating this layout has to come first. Until it runs, neither textContent nor
         // textContent2 exists in the view tree, findViewById returns null, and the loadData calls
         // throw NullPointerException.
@@ -38,9 +44,11 @@
                 "Meninggal : 11 Maret 1955 (umur 73) "+"London, Inggris "+ "<br/>"+
                 "Dikenal atas : Penemuan penisilin" + "<br/>"
                 + "</p></body></html>";
-        // The cast assumes the layout declares textContent as a WebView; any other widget type
-        // under that id makes this line throw ClassCastException when the screen opens.
-        WebView text = (WebView) findViewById(R.id.textContent);
+        // findWebView logs what it found under textContent and still casts to WebView; any other
+        // widget type under that id throws ClassCastException there when the screen opens, and a
+        // missing id is logged before the null reaches loadData below.
+        WebView text = findWebView(R.id.textContent, "textContent");
+        logLoad("textContent", textContents);
         // loadData treats the string as the page content itself, not as a URL. The text/html type
         // makes WebView parse the tags, and an encoding value other than base64 means the data is
         // read as plain text rather than decoded.
@@ -89,12 +97,38 @@
                 "Fleming menerbitkan penemuannya pada tahun 1929, di British Journal of Experimental Pathology, tetapi sedikit " +
                 "perhatian diberikan untuk artikelnya."+ "<br/>"
                 + "</p></body></html>";
-   // This second lookup mirrors the first but targets textContent2; both ids must be present in
-   // activity_alexander__fleming.
-   WebView text2 = (WebView) findViewById(R.id.textContent2);
+   // This second lookup mirrors the first, with the same logging, but targets textContent2; both
+   // ids must be present in activity_alexander__fleming.
+   WebView text2 = findWebView(R.id.textContent2, "textContent2");
+    logLoad("textContent2", textContents2);
     // Uses the same text/html type and utf-8 argument as the header load, so both views are parsed
     // the same way before onCreate returns.
     text2.loadData(textContents2, "text/html", "utf-8");
+    Log.i(TAG, "Both biography pages queued");
 
     }
+
+    /**
+     * Looks up a WebView and logs an error when the id is missing or holds another widget type.
+     * The result is cast as before, so a wrong type still throws ClassCastException here and a
+     * missing id still returns null to the caller.
+     */
+    private WebView findWebView(int id, String idName) {
+        View v = findViewById(id);
+        if (v == null) {
+            Log.e(TAG, idName + " not found in activity_alexander__fleming");
+        } else if (!(v instanceof WebView)) {
+            Log.e(TAG, idName + " is " + v.getClass().getName() + ", expected "
+                    + WebView.class.getName());
+        }
+        return (WebView) v;
+    }
+
+    /**
+     * Records which view is about to be filled and how long its HTML is, without dumping the
+     * content itself.
+     */
+    private static void logLoad(String viewName, String html) {
+        Log.d(TAG, "Loading " + html.length() + " chars into " + viewName);
+    }
 }
